The combat job tests mostly check each rule at one point and leave its other side open. The melee cooldown boundary is only exercised for the second weapon. The ki interval is only followed up to the first blast. Form rolls are only tested at the top rank. The temporary guard is only checked right after the hit and right after the fight. Eating is only checked for hurt villagers. The reloaded unit is only shown to pick a target, not to hit. I want each of these rules pinned from both sides, so a regression at a boundary fails a test instead of slipping through.

The weapon loop in the first job-4 test draws three villagers, each with a weapon, and checks the first strike against an unarmoured zombie. For every weapon it checks the damage, the animation pattern, the animation length and the `melee_ready_at` value of game time plus `cooldown[i]`. Only inside `if (i == 1)` does it tick `cooldown[i] - 1` and assert that nothing happened, then tick once more and assert a second strike. The cooldowns of 14 for the empty hand and 20 for the third weapon are stored but never reached. A wrong cooldown for either would still pass, because the stored value could be right while the strike gate reads something else.

I want the boundary check to run for every weapon. The loop already builds each pair 40 blocks apart, and after the first strike every zombie is at `20 - damage[i]`, so the same three assertions apply to all three.

The third weapon is the catch. Its damage is 3 + 8 + 2 = 13, so two strikes would take a 20-health zombie to -6, and health does not go below 0. The expected value becomes `Math.max(0.0F, 20.0F - 2 * damage[i])`, which gives 10 for the empty hand (20 - 10), 0 for the sword (as the old comment said, 10 to 0) and 0 for the third weapon. I also record `readyAt` before ticking. The second strike must land exactly when the level time equals it, and `melee_ready_at` must then move on by the cooldown again. That shows the cooldown re-arms on every strike and not only the first. The comment that spoke of the branch and of "10 to 0" no longer fits a check that runs for every weapon, so I rewrite it.

The reloaded-unit test says the unit "must strike back", but it only asserts `unit.m_5448_()` is the zombie. Targeting is half the job. After the target check I tick 20 more, which covers the longest cooldown in the weapon table, and assert the zombie's health is below 20. The zombie has no armour, so any landed strike shows.

The ki test loops up to 56 ticks until a blast exists and checks one blast, its owner, ki at 80 and a `ki.` animation. It says the interval is 55 ticks but never looks past the first shot. A second test should keep the same setup and go further. The interval gap has to be 55 ticks, not 54 and not "whenever", and the second shot has to cost 20 again, leaving 60.

One trap is that `kiBlasts(game)` only lists projectiles still in the level. A blast that has hit the invulnerable zombie is probably removed, so counting live entities could read 1 when two were fired, or 0 after the first lands. I add a small helper that holds the zombie 10 blocks off, ticks once, and appends every projectile it has not seen before to a running list. Counting that list counts blasts fired, not blasts in flight.

With the helper, the test finds the first blast and asserts ki 80. It then ticks 54 more times and asserts the list still holds one. One more tick must bring the second blast, owned by the villager, with ki at 60. Ki stays well above the 25 charging threshold the charging test names, so the villager probably never charges here. The pool should only move by the two blasts.

I considered reusing the existing ki test and extending its loop. But that test is about the blast being added to the level and its first cost, and its loop stops as soon as a blast is present. The interval deserves its own name, so a failure says which rule broke.

Form rolls are only tested at rank 6. The weapon loop asserts "no form below rank tier 3", but for a villager with no owner and no rank, which proves little about ranked units. The top-rank test shows that the seed 7 set in `fighter` gives a Saiyan a form at tier 6. A Saiyan unit with an owner and rank 2, given the same seed and fighting an invulnerable zombie, must show an empty form and empty stack form on every one of 120 ticks. That is more than the 60 ticks the top-rank test uses to prove the form is rolled once per battle. If the tier gate were dropped, this unit would roll like the top-rank one. Because the unit has an owner, it should count as brave and not run off from the zombie, which would otherwise end the fight.

For eating, the hurt test has a villager at 10 health with a sword, which swaps to bread, and one at 6 in battle, which gets the golden apple. Nothing shows that a villager with nothing to heal keeps its weapon. I add a third villager at full health with a sword at z 80, out of reach of the others. It must still hold the sword and not be using an item after the first tick, and still hold it after the 36 further ticks.

There is a daily-meal risk here, but the seed settles it. `fighter` seeds every villager's RandomSource with 7, so the healthy one draws the same meal time as the hurt idle one. The existing check already sees the idle villager's sword return after 37 ticks rather than a meal item, so that meal time does not fall due in the window. A sword held by the healthy villager over the same window therefore speaks to health alone.

The civilian guard test checks the temporary guard right after the hit and one tick after the zombie is removed. It never checks the guard role survives while the fight goes on. Its zombie can also die to the farmer's strikes, so the fight may end early anyway. A second test makes the zombie invulnerable and sets `tough_npc` true so the farmer cannot flee. It then asserts, over 60 ticks, the guard profession, the `temporary_guard` flag, the stored `minecraft:farmer` under `DmzGuard.PREVIOUS`, and the zombie as target. I keep to 60 ticks because the farmer takes zombie hits meanwhile and should still be alive at the end. After the zombie is removed, one tick restores the farmer as before.

The reverse case belongs beside it. A villager made a guard through `DmzGuard.assign` and then hit must not be marked temporary. After the fight ends it must still be a guard, not reverted to whatever was stored. Otherwise a real guard would be demoted after its first battle.

I leave the flee and owner-defence tests alone. An owned villager is shown elsewhere never to panic, so what the alignment flee should do for another player's unit is not something these lines settle. I would rather not write a guess into a test.

No check is dropped or loosened. The old sword-only boundary assertions now run inside the loop for every weapon, with added messages naming the weapon, and the value they expect for the sword is unchanged.

@@ -71,6 +71,17 @@
         List<AbstractKiProjectile> out = new ArrayList<>();
         game.level.m_8583_().forEach(e -> { if (e instanceof AbstractKiProjectile ki) out.add(ki); });
         return out;
+    }
+
+    /**
+     * Ticks once with the target held 10 blocks off, then records every ki blast not seen before,
+     * so a blast that already hit and left the level still counts.
+     */
+    private static void tickAtRange(StandInGame game, VillagerEntityMCA villager, Zombie zombie,
+            List<AbstractKiProjectile> seen) {
+        zombie.m_6034_(villager.m_20185_() + 10, 64, villager.m_20189_());
+        game.tick(1);
+        for (AbstractKiProjectile ki : kiBlasts(game)) if (!seen.contains(ki)) seen.add(ki);
     }
 
     private static String profession(VillagerEntityMCA villager) {
@@ -99,16 +110,20 @@
             String played = dmz(villager).dragonMca$getCombatAnimation();
             assertTrue(played.matches(animation[i]), played);
             assertEquals(i == 0 ? 12 : 14, dmz(villager).dragonMca$getCombatAnimationTicks());
-            // The next strike is allowed only at this tick. The branch below checks that one tick
-            // earlier does nothing and the tick itself strikes again, taking the zombie from 10 to
-            // 0.
+            // The next strike is allowed only at this tick. For every weapon, one tick earlier
+            // does nothing and the tick itself strikes again. Health never falls below 0, so the
+            // second strike of the sword or the third weapon leaves its zombie at 0.
+            long readyAt = game.level.m_46467_() + cooldown[i];
+            assertEquals(readyAt, data(villager).m_128454_(MOD + "melee_ready_at"));
+            game.tick(cooldown[i] - 1);
+            assertEquals(20.0F - damage[i], zombie.m_21223_(), 1.0E-4F,
+                    "no strike before melee_ready_at, weapon " + weapons[i]);
+            game.tick(1);
+            assertEquals(readyAt, game.level.m_46467_());
+            assertEquals(Math.max(0.0F, 20.0F - 2 * damage[i]), zombie.m_21223_(), 1.0E-4F,
+                    "second strike, weapon " + weapons[i]);
+            // The second strike re-arms the cooldown just as the first did.
             assertEquals(game.level.m_46467_() + cooldown[i], data(villager).m_128454_(MOD + "melee_ready_at"));
-            if (i == 1) {
-                game.tick(cooldown[i] - 1);
-                assertEquals(20.0F - damage[i], zombie.m_21223_(), 1.0E-4F, "no strike before melee_ready_at");
-                game.tick(1);
-                assertEquals(20.0F - 2 * damage[i], zombie.m_21223_(), 1.0E-4F);
-            }
         }
         // A zombie further off is chased: the villager walks toward it.
         VillagerEntityMCA chaser = fighter(game, DragonRace.HUMAN, 0, 200);
@@ -136,6 +151,10 @@
         zombie.m_7327_(unit);
         game.tick(1);
         assertSame(zombie, unit.m_5448_());
+        // Striking back means a strike lands, not only that the zombie becomes the target; 20
+        // ticks cover the longest weapon cooldown.
+        game.tick(20);
+        assertTrue(zombie.m_21223_() < 20.0F, "struck back, zombie at " + zombie.m_21223_());
     }
 
     @Test
@@ -158,6 +177,32 @@
         // The villager starts with 100 ki, and one blast takes 20, leaving 80.
         assertEquals(80.0F, data(villager).m_128457_(MOD + "ki"), 1.0E-4F);
         assertTrue(dmz(villager).dragonMca$getCombatAnimation().startsWith("ki."));
+    }
+
+    @Test
+    void job4_secondKiBlastWaitsTheFullIntervalAndCostsTwentyMore() {
+        StandInGame game = StandInGame.start();
+        VillagerEntityMCA villager = fighter(game, DragonRace.SAIYAN, 0, 0);
+        Zombie zombie = zombie(game, 10, 0);
+        zombie.m_20331_(true);
+        villager.m_6710_(zombie);
+        List<AbstractKiProjectile> seen = new ArrayList<>();
+        for (int t = 0; t < 56 && seen.isEmpty(); t++) tickAtRange(game, villager, zombie, seen);
+        assertEquals(1, seen.size());
+        assertEquals(80.0F, data(villager).m_128457_(MOD + "ki"), 1.0E-4F);
+
+        // The interval is 55 ticks: the 54 ticks after the first blast bring no second one.
+        for (int t = 0; t < 54; t++) tickAtRange(game, villager, zombie, seen);
+        assertEquals(1, seen.size(), "no blast before the interval ends");
+        assertEquals(80.0F, data(villager).m_128457_(MOD + "ki"), 1.0E-4F);
+
+        // The 55th tick fires again and takes another 20, leaving 60; that stays above the
+        // charging threshold of 25, so the villager keeps blasting instead of charging.
+        tickAtRange(game, villager, zombie, seen);
+        assertEquals(2, seen.size(), "the next blast comes at the 55th tick");
+        assertSame(villager, seen.get(1).getOwner());
+        assertEquals(60.0F, data(villager).m_128457_(MOD + "ki"), 1.0E-4F);
+        assertFalse(data(villager).m_128471_(MOD + "ki_charging"));
     }
 
     @Test
@@ -209,6 +254,26 @@
     }
 
     @Test
+    void job4_unitBelowRankTierThreeNeverRollsAForm() {
+        StandInGame game = StandInGame.start();
+        VillagerEntityMCA unit = fighter(game, DragonRace.SAIYAN, 0, 0);
+        dmz(unit).dragonMca$setEmpireOwner(UUID.randomUUID().toString());
+        dmz(unit).dragonMca$setRank(2); // tier 2 of the 6 default ranks
+        Zombie zombie = zombie(game, 2, 0);
+        // The zombie cannot die, so the battle lasts the whole test.
+        zombie.m_20331_(true);
+        unit.m_6710_(zombie);
+        // The same seed that gives a form at tier 6 must give none at tier 2, however long the
+        // fight lasts.
+        for (int t = 0; t < 120; t++) {
+            game.tick(1);
+            assertEquals("", dmz(unit).dragonMca$getDmzForm(), "no form at tier 2, tick " + t);
+            assertEquals("", dmz(unit).dragonMca$getDmzStackForm(), "no stack form at tier 2, tick " + t);
+        }
+        assertSame(zombie, unit.m_5448_(), "still fighting");
+    }
+
+    @Test
     void kiRunsLowThenChargesAndStopsWhenTheTargetComesClose() {
         StandInGame game = StandInGame.start();
         VillagerEntityMCA villager = fighter(game, DragonRace.HUMAN, 0, 0);
@@ -243,10 +308,17 @@
         fighting.m_6710_(zombie);
         fighting.m_21153_(6.0F); // 30 % of 20
 
+        // A villager at full health, with the same seed and so the same meal time as the idle
+        // one, has nothing to heal and keeps its weapon.
+        VillagerEntityMCA healthy = fighter(game, DragonRace.HUMAN, 0, 80);
+        healthy.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+
         game.tick(1);
         assertSame(Items.f_42406_, idle.m_21205_().m_41720_());
         assertTrue(idle.m_6117_());
         assertSame(Items.f_42436_, fighting.m_21205_().m_41720_());
+        assertSame(Items.f_42383_, healthy.m_21205_().m_41720_(), "nothing to heal");
+        assertFalse(healthy.m_6117_());
         // The bread takes 37 ticks: health is still 10 after 36 ticks and rises by 3 to 13 on the
         // next one, when the weapon returns.
         game.tick(35);
@@ -254,6 +326,7 @@
         game.tick(1);
         assertEquals(13.0F, idle.m_21223_(), 1.0E-4F);
         assertSame(Items.f_42383_, idle.m_21205_().m_41720_());
+        assertSame(Items.f_42383_, healthy.m_21205_().m_41720_(), "still nothing to heal");
         assertEquals(6.0F + 8.0F + 1.0F, fighting.m_21223_(), 1.0E-4F); // apple, then regeneration II's first pulse
         assertEquals(4.0F, fighting.m_6103_(), 1.0E-4F);
         assertTrue(fighting.m_21023_(MobEffects.f_19605_));
@@ -320,6 +393,49 @@
         game.tick(1);
         assertEquals("minecraft:farmer", profession(farmer));
         assertFalse(data(farmer).m_128471_(MOD + "temporary_guard"));
+    }
+
+    @Test
+    void job6_temporaryGuardHoldsWhileTheAttackerLives() {
+        StandInGame game = StandInGame.start();
+        VillagerEntityMCA farmer = fighter(game, DragonRace.HUMAN, 0, 0);
+        farmer.setProfession(VillagerProfession.f_35590_);
+        // Tough, so the farmer stays in the fight instead of fleeing from it.
+        data(farmer).m_128379_(MOD + "tough_npc", true);
+        Zombie zombie = zombie(game, 2, 0);
+        // The zombie cannot die, so the fight is over only when the test removes it.
+        zombie.m_20331_(true);
+        zombie.m_7327_(farmer);
+        for (int t = 0; t < 60; t++) {
+            game.tick(1);
+            assertEquals("dragon_mca_compat:guard", profession(farmer), "still a guard at tick " + t);
+        }
+        assertTrue(data(farmer).m_128471_(MOD + "temporary_guard"));
+        assertEquals("minecraft:farmer", data(farmer).m_128461_(DmzGuard.PREVIOUS));
+        assertSame(zombie, farmer.m_5448_());
+
+        zombie.m_146870_();
+        game.tick(1);
+        assertEquals("minecraft:farmer", profession(farmer));
+        assertFalse(data(farmer).m_128471_(MOD + "temporary_guard"));
+    }
+
+    @Test
+    void job6_assignedGuardIsNotTemporaryAndStaysAGuardAfterTheFight() {
+        StandInGame game = StandInGame.start();
+        VillagerEntityMCA guard = fighter(game, DragonRace.HUMAN, 0, 0);
+        DmzGuard.assign(guard);
+        Zombie zombie = zombie(game, 2, 0);
+        zombie.m_7327_(guard);
+        assertSame(zombie, guard.m_5448_());
+        assertEquals("dragon_mca_compat:guard", profession(guard));
+        assertFalse(data(guard).m_128471_(MOD + "temporary_guard"), "already a guard");
+
+        // The end of the fight must not demote a guard that was never temporary.
+        zombie.m_146870_();
+        game.tick(1);
+        assertEquals("dragon_mca_compat:guard", profession(guard));
+        assertFalse(data(guard).m_128471_(MOD + "temporary_guard"));
     }
 
     @Test
